The PC scanner builds its multicast and hotspot results in two separate blocks that each set the PC type, display name, BSSID and last-active time by hand. A field added for one source can easily be forgotten for the other. The hotspot rules also sit inside the scan callback's loop, and the announcement parser wraps far more than the JSON decoding in its exception handling. Please simplify this so the common part of a PC result is defined once and each source states only what is specific to it. Delivered results must stay exactly as they are today.

I start from what the two sources have in common. parseAnnouncement and onGetScanResult both construct a NearFieldScanResult with NearFieldModuleType.PC, then assign mDisplayName, mBssid and mLastActiveTime, the last from System.currentTimeMillis(). The statements are spread among the source-specific ones and come in a different arrangement, so it takes a careful read to see that these are the same steps twice.

That matters because the set of fields a PC result needs is a single rule, and at present it is written in two places. If someone adds another common field, or changes how the activity time is taken, nothing ties the two blocks together and one source can silently fall behind. What truly differs is small: an announcement carries a device id, an address and a port, while a hotspot carries only its name and BSSID.

The shape of the two paths also differs without need. The multicast side is a static function from raw input to a result or null, and its caller hands whatever comes back to found, which already checks result != null. The hotspot side does its matching, building and reporting in one nested block inside the loop. So the file already has a good pattern for turning input into a result; only one of the two sources follows it.

I therefore add newPcResult, which takes the result type, the display name and the BSSID, and fills in everything both sources share. parseAnnouncement calls it with ResultType.NET and then sets the id, the IP fields, the ports and ipList. A new parseHotspot calls it with ResultType.HOTSPOT and adds nothing. The difference between the sources can then be read directly from what follows the call.

parseHotspot takes the SSID and BSSID as plain strings rather than a ScanResult. Those are the only two members the present loop reads, and taking strings lets a test call it without having to create a platform object. It returns null for a null SSID or one without the prefix, so the loop body becomes one call to found per entry. I make it package-private and static, the same visibility parseAnnouncement has.

Relying on null more widely means the contract should be stated where it is enforced. Today the remark that a null is ignored sits in onMulticastReceived, next to one of the callers. I move it to found itself, since two builders now depend on it. The condition in found does not change: a non-null result, a receiver and a running scan are all still required before onDeviceFound is called.

In parseAnnouncement the try block covers the whole method body, although the only statement there that needs it is the JSONObject constructor; the opt accessors fall back to defaults instead of throwing. I narrow the try to the decoding and return null from the catch as before. The rest then loses a level of indentation, and a reader no longer has to wonder which later statement might raise JSONException.

The same method reads the device id twice, once to test for emptiness and once to store it. A local holds it instead, so the value checked is plainly the value kept. The id is now read before the type comparison rather than after it, but the read has no side effect, so the accept or reject decision is identical. I leave mOwnerPort copied from mPort as it is, because that line already says the two are equal.

Both onPushScanResult and onMulticastReceived spell out HotSpotUtils.getInstance().getConnectedBssid(). I give that a short private name, connectedBssid. The timing stays as it is: the push path asks only when the incoming BSSID is empty, and the multicast path asks before every parse, even for a message that turns out to be rejected. Making the latter lazy is tempting, but it would change when the lookup happens, and that is not the purpose here.

I consider sending push results through newPcResult too and decide against it. The push callback receives a finished NearFieldScanResult and only fills a gap in it; rebuilding it would risk dropping fields or overwriting an activity time set elsewhere. I also consider a single builder with optional arguments for id, address and port, but the hotspot call would then pass several empty values, which hides the very difference I want to show.

Take an announcement with dev_type 2, dev_id "abc", dev_name "Desk" and no port. Under the present lines the result is of type NET with id "abc", name "Desk", mPort and mOwnerPort both 7003, and the sender's IP in mIp, mOwnerIp and ipList. Under the new lines every one of those values is the same; the name, BSSID and time simply arrive through newPcResult. With dev_id "" both versions return null, and with text that is not JSON both return null from the catch.

For the hotspot, take an SSID made of PC_HOTSPOT_PREFIX followed by "Desk". The present loop reports a HOTSPOT result named "Desk" with the entry's BSSID, and the new one reports the same. An SSID of "Desk" alone yields nothing today because the if is skipped; now parseHotspot returns null and found drops it. An SSID equal to the bare prefix still gives an empty display name in both, and a differently cased prefix still does not match.

Nothing changes for the rest of the program. ScannerFactory keeps constructing PcScanner with the multicast port, and the signature of parseAnnouncement and the callback methods are untouched. A null list handed to onGetScanResult still throws as it does now. The one shift I can find is that mLastActiveTime is taken just before the address fields are assigned instead of just after, which has no practical meaning. The opening comment says each callback builds its result, so I reword it to say which ones are built by newPcResult.

A test should pin the behaviour of the two static functions. For parseAnnouncement I want a full message, one without a port expecting 7003, one without a name expecting the source IP as the display name, a wrong type, an empty id and malformed text. For parseHotspot I want a matching SSID, a null one, a non-matching one and the bare prefix. Both positive cases should check the type, the name and the BSSID, and that the activity time is set, because those are the values the shared helper now owns.

@@ -2,9 +2,10 @@
  * Finds PCs from three sources at once: PC info saved from push, multicast announcements on the
  * configured port, and Wi-Fi scan results whose SSID starts with PC_HOTSPOT_PREFIX. startScan and
  * stopScan are synchronized and guarded by mScanning, so repeated calls do nothing and onStart and
- * onStop fire once per scan. Each source's callback builds a NearFieldScanResult and passes it to
- * found, which forwards it only while a scan runs and a receiver is set. The receiver must be set
- * before startScan, or onStart is not delivered.
+ * onStop fire once per scan. Each source's callback passes its NearFieldScanResult to found, which
+ * forwards it only while a scan runs and a receiver is set. Multicast and hotspot results are built
+ * on newPcResult; push results arrive ready made. The receiver must be set before startScan, or
+ * onStart is not delivered.
  */
 package com.baidu.netdisk.p2pshare.scaner;
 
@@ -88,10 +89,30 @@
         }
     }
 
+    /**
+     * Forwards a result to the receiver. A null result means that the source saw no PC and is
+     * ignored.
+     */
     private void found(NearFieldScanResult result) {
         if (result != null && mReceiver != null && mScanning) {
             mReceiver.onDeviceFound(result);
         }
+    }
+
+    private static String connectedBssid() {
+        return HotSpotUtils.getInstance().getConnectedBssid();
+    }
+
+    /**
+     * Creates a PC result with the fields that multicast and hotspot results have in common.
+     */
+    private static NearFieldScanResult newPcResult(NearFieldScanResult.ResultType type,
+            String displayName, String bssid) {
+        NearFieldScanResult result = new NearFieldScanResult(type, NearFieldModuleType.PC);
+        result.mDisplayName = displayName;
+        result.mBssid = bssid;
+        result.mLastActiveTime = System.currentTimeMillis();
+        return result;
     }
 
     @Override
@@ -99,47 +120,45 @@
         // A push result without a BSSID takes the BSSID of the currently connected network, which
         // also serves as its equality key when the device id is empty.
         if (result != null && TextUtils.isEmpty(result.mBssid)) {
-            result.mBssid = HotSpotUtils.getInstance().getConnectedBssid();
+            result.mBssid = connectedBssid();
         }
         found(result);
     }
 
     @Override
     public void onMulticastReceived(byte[] msgBuf, String sourceIP) {
-        // Attaches the currently connected BSSID; a null return from parseAnnouncement is ignored
-        // by found.
-        found(parseAnnouncement(msgBuf, sourceIP, HotSpotUtils.getInstance().getConnectedBssid()));
+        // Attaches the currently connected BSSID.
+        found(parseAnnouncement(msgBuf, sourceIP, connectedBssid()));
     }
 
     /**
      * 组播声明是一行JSON：dev_type、dev_id、dev_name、port；只接受电脑的声明
      */
     static NearFieldScanResult parseAnnouncement(byte[] msgBuf, String sourceIP, String bssid) {
+        JSONObject json;
         try {
             // Decoded as UTF-8 and trimmed, which removes a trailing newline, spaces or NUL
             // padding. Malformed JSON is caught below and yields null.
-            JSONObject json = new JSONObject(new String(msgBuf, Charset.forName("UTF-8")).trim());
-            // optInt returns 0 for a missing or non-numeric dev_type, which fails the PC check
-            // against 2. An empty dev_id is rejected because the device id is the equality key.
-            if (json.optInt(P2PShareCommand.KEY_DEVICE_TYPE) != P2PShareCommand.DeviceType.PC.getNumber()
-                    || TextUtils.isEmpty(json.optString(P2PShareCommand.KEY_DEVICE_ID))) {
-                return null;
-            }
-            NearFieldScanResult result = new NearFieldScanResult(NearFieldScanResult.ResultType.NET,
-                    NearFieldModuleType.PC);
-            result.mDeviceId = json.optString(P2PShareCommand.KEY_DEVICE_ID);
-            result.mDisplayName = json.optString(P2PShareCommand.KEY_DEVICE_NAME, sourceIP);
-            result.mIp = sourceIP;
-            result.mOwnerIp = sourceIP;
-            result.mPort = json.optInt(P2PShareCommand.KEY_PORT, 7003);
-            result.mOwnerPort = result.mPort;
-            result.ipList.add(sourceIP);
-            result.mBssid = bssid;
-            result.mLastActiveTime = System.currentTimeMillis();
-            return result;
+            json = new JSONObject(new String(msgBuf, Charset.forName("UTF-8")).trim());
         } catch (JSONException e) {
             return null;
         }
+        String deviceId = json.optString(P2PShareCommand.KEY_DEVICE_ID);
+        // optInt returns 0 for a missing or non-numeric dev_type, which fails the PC check
+        // against 2. An empty dev_id is rejected because the device id is the equality key.
+        if (json.optInt(P2PShareCommand.KEY_DEVICE_TYPE) != P2PShareCommand.DeviceType.PC.getNumber()
+                || TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        NearFieldScanResult result = newPcResult(NearFieldScanResult.ResultType.NET,
+                json.optString(P2PShareCommand.KEY_DEVICE_NAME, sourceIP), bssid);
+        result.mDeviceId = deviceId;
+        result.mIp = sourceIP;
+        result.mOwnerIp = sourceIP;
+        result.mPort = json.optInt(P2PShareCommand.KEY_PORT, 7003);
+        result.mOwnerPort = result.mPort;
+        result.ipList.add(sourceIP);
+        return result;
     }
 
     @Override
@@ -147,17 +166,21 @@
         // Each matching scan entry is reported separately; a null list throws
         // NullPointerException.
         for (ScanResult scanResult : results) {
-            // SSID may be null, and the prefix test is case-sensitive.
-            if (scanResult.SSID != null && scanResult.SSID.startsWith(PC_HOTSPOT_PREFIX)) {
-                NearFieldScanResult result = new NearFieldScanResult(NearFieldScanResult.ResultType.HOTSPOT,
-                        NearFieldModuleType.PC);
-                // The display name is the SSID after the prefix, so "NetdiskPC_Desk" becomes
-                // "Desk". No device id or IP is set, so the BSSID is the key.
-                result.mDisplayName = scanResult.SSID.substring(PC_HOTSPOT_PREFIX.length());
-                result.mBssid = scanResult.BSSID;
-                result.mLastActiveTime = System.currentTimeMillis();
-                found(result);
-            }
+            found(parseHotspot(scanResult.SSID, scanResult.BSSID));
         }
     }
+
+    /**
+     * Builds the result for a hotspot opened by a PC, or returns null for any other SSID.
+     */
+    static NearFieldScanResult parseHotspot(String ssid, String bssid) {
+        // SSID may be null, and the prefix test is case-sensitive.
+        if (ssid == null || !ssid.startsWith(PC_HOTSPOT_PREFIX)) {
+            return null;
+        }
+        // The display name is the SSID after the prefix. No device id or IP is set, so the BSSID
+        // is the key.
+        return newPcResult(NearFieldScanResult.ResultType.HOTSPOT,
+                ssid.substring(PC_HOTSPOT_PREFIX.length()), bssid);
+    }
 }
